When downloading the door configuration fails, nothing tries again. After a config-update push from the server, one brief network drop leaves the device on its old settings until another push or a manual reload happens to arrive, and nobody is told.

Failed downloads should be repeated automatically a few times, with growing pauses, then given up until something new asks for the configuration. A newer push, reload or start-up should replace any waiting repeat, and releasing the service must stop them. Reload requests should keep getting their answer at the first result, exactly as now.

The configuration is fetched on demand. When a config-update push arrives, the packet listener logs it and calls startProcess with ProcessSequence.CONFIGRATION, and the outcome comes back as a result code. On HANDLER_GET_CONFIG_FAILED the handler writes a log line and, if fromReload is set, clears the flag and sends a reload-finish event with false. That is the entire reaction to a failure.

For a reload that somebody asked for, this is tolerable, because the requester hears false and can ask again. For a push it is not. The flag is normally false then, so the failure ends in a log line. The server has announced new settings, the device has missed them, and no part of this handling goes back for them. An intercom can stay on stale settings for as long as the server has nothing further to announce.

The cure belongs where the failure is received, since that is the one place that learns of it whichever trigger started the download. Repeating the request inside the push listener would not work: startProcess is called there without any result being looked at, so the listener cannot know whether its download succeeded. I therefore let the failure case schedule another run of the same CONFIGRATION sequence, which is already what a push runs, and leave the full default process alone. A failed settings download is no reason to authenticate the user again.

The pauses need to grow and the number of repeats needs a limit. A fixed short interval would keep hitting a server that is down, and an endless loop would drain a device with no network. I settle on three repeats, after 5, 30 and 120 seconds. The first covers a momentary drop and the last covers a router or server restart of a couple of minutes. After that the worker waits for a new push, a reload or a start-up, which is where it stands today after a single failure.

Take a push whose download fails once and would succeed a few seconds later. Under the present lines, the result with fromReload false logs the failure and stops, so the old settings stay. With the new behaviour the same result finds configRetryCount at 0, picks the delay of 5000 milliseconds, raises the count to 1 and posts the repeat. When that download succeeds, the count returns to 0 and nothing is left waiting.

Now take a server that stays unreachable. The first failure schedules 5000, the second 30000 and the third 120000, leaving the count at 3. The fourth failure finds the count equal to the length of the delay table, logs that it is giving up and posts nothing. Where there was one attempt there are now four, and then silence until something fresh asks for the configuration.

Reload requests need care, because the reload-finish event is a contract with whoever listens for it. I considered holding back the false until all the repeats are used up, but that would turn a prompt answer into one that takes more than two and a half minutes, and a waiting screen would look stuck. So the first failure still sends false at once and clears fromReload. The repeats go on quietly, and a later success sends no event because the flag is already down. The settings still arrive; only the answer to that particular request is unchanged.

The order within the failure case matters too. The event is sent from inside the callback, and a listener may react by asking for another reload straight away. If I scheduled the repeat after sending the event, that new request would clear the waiting repeat first and I would then post one on top of it. Scheduling before the event means that anything the listener does in response, including a release, sees the waiting repeat and removes it. The success case clears its state before notifying for the same reason.

Several triggers can overlap, so each fresh one resets the state. A push removes the waiting repeat and returns the count to 0, since its own download makes the old repeat pointless and it deserves the full allowance. Setting the reload flag to true does the same; EventManager makes that call, and the reload download probably follows it directly, which is worth checking. Setting the flag to false touches nothing. Starting the default process also resets, so that a repeat left over from an earlier account does not fire in the middle of a new start-up.

Release is the case most likely to go wrong. VdoorService and the controller receiver both lead to releaseWork, and a repeat firing two minutes after that would start a download on a kit that has been torn down. Removing the posted task is not enough on its own, because a download already under way can report its failure after the release and post a new one. Hence a second piece of state, configRetryAllowed, which is true from startTRVdoorService until releaseWork. Scheduling is refused while it is false, and the task checks it again before running. It is switched off before the kit's own release, in case that call itself produces a failure result.

Threads come into it as well. Pushes probably arrive on a thread of the SIP library, results may come on another, and the repeat runs on the main looper. The methods that change the count and the posted task are synchronized and call nothing outside except the handler and the log, so they cannot deadlock against the event or process managers. The flag is volatile because the task reads it without the lock. One small race remains: a push can arrive just as the task starts to run, which costs one redundant download and nothing worse. Running on the main looper should be fine, as the default process is probably started from there already, but it should be confirmed that startProcess does its network work elsewhere.

Two limits should be stated openly. startTRVdoorService also accepts a result handler from the caller; with one of those, failures go to that handler, so no repeats are scheduled and the caller stays in charge. I am also assuming that a CONFIGRATION run reports to the handler given to the last default process, since reload answers seem to depend on exactly that. If the process manager already repeats failed downloads by itself, the two schedules would multiply, so that needs a look as well.

No public signature changes and no stored value is touched. What a caller can notice is extra configuration downloads after a failure, and settings that turn up without another push. The description at the top of the source mentions only how config results relate to reloads, so it should mention the repeats too.

Tests should drive the result handler with a controllable main looper. One failure after a start should lead to a CONFIGRATION run at 5 seconds and not earlier, and four failures in a row to exactly three repeats. A success, a push, a reload request or a new start during the wait should leave no old repeat pending. A failure delivered after releaseWork should post nothing. With fromReload set, the first failure should send exactly one false, and a successful repeat afterwards should send no event.

@@ -5,12 +5,15 @@
  * saves the user and starts the default process, whose results come back through mIProcessResult
  * and become auth-status and reload events or SIP login, logout and video-rate calls. Server URL,
  * account and password are kept in VdPrefUtil, and the fromReload flag links a reload request to
- * the next config result.
+ * the next config result. A failed config download is repeated a few times with growing pauses
+ * until it succeeds, a newer request replaces it or the worker is released.
  */
 package com.ralmenix.vdoor.service;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralmenix.vdoor.AppAvKit;
@@ -45,6 +48,38 @@
      */
     private boolean fromReload = false;
 
+    /**
+     * Pauses in milliseconds before the first, second and third repeat of a failed config
+     * download. When all of them are used up, the worker waits for the next push, reload or
+     * start-up.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of repeats scheduled since the last success or fresh request; also the index of the
+     * next pause in CONFIG_RETRY_DELAYS.
+     */
+    private int configRetryCount = 0;
+
+    /**
+     * True from startTRVdoorService until releaseWork, so that a failure reported after the
+     * release schedules nothing.
+     */
+    private volatile boolean configRetryAllowed = false;
+
+    private final Runnable mConfigRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!configRetryAllowed) {
+                return;
+            }
+            TRLog.d(TAG, "重新下载配置信息...");
+            ProcessManager.getManager().startProcess(ProcessSequence.CONFIGRATION);
+        }
+    };
+
     private ProcessManager.IProcessResult mIProcessResult = new ProcessManager.IProcessResult() {
         @Override
         public void onResult(int resultCode, String status, String message) {
@@ -57,6 +92,7 @@
                     break;
                 case TRServiceReceiver.HANDLER_GET_CONFIG_SUCCESS:
                     TRLog.d(TAG, "获取配置成功，reload success");
+                    resetConfigRetry();
                     if (fromReload) {
                         fromReload = false;
                         EventManager.getInstance().sendReloadConfigFinish(AppAvKit.client(), true);
@@ -68,6 +104,9 @@
                     break;
                 case TRServiceReceiver.HANDLER_GET_CONFIG_FAILED:
                     TRLog.d(TAG, "获取配置失败，reload failed");
+                    // Scheduled before the event goes out, so that a listener which reloads or
+                    // releases in response also clears this repeat.
+                    scheduleConfigRetry();
                     if (fromReload) {
                         fromReload = false;
                         EventManager.getInstance().sendReloadConfigFinish(AppAvKit.client(), false);
@@ -109,6 +148,8 @@
             @Override
             public void processMessage(TopPacketElement packet) throws Exception {
                 TRLog.e(TAG, "收到SIP推送，下载配置信息...");
+                // The download started here replaces any repeat still waiting.
+                resetConfigRetry();
                 // Each config-update push restarts only the configuration sequence, not the whole
                 // default process.
                 ProcessManager.getManager().startProcess(ProcessSequence.CONFIGRATION);
@@ -132,10 +173,48 @@
     }
 
     public void setFromReload(boolean isFromReload) {
+        if (isFromReload) {
+            // A reload is a fresh request: it replaces a waiting repeat and gets all repeats.
+            resetConfigRetry();
+        }
         this.fromReload = isFromReload;
     }
 
+    /**
+     * Drops a waiting repeat and makes the full number of repeats available again.
+     */
+    private synchronized void resetConfigRetry() {
+        mRetryHandler.removeCallbacks(mConfigRetryTask);
+        configRetryCount = 0;
+    }
+
+    private synchronized void setConfigRetryAllowed(boolean allowed) {
+        configRetryAllowed = allowed;
+        resetConfigRetry();
+    }
+
+    /**
+     * Schedules the next repeat of a failed config download. At most one repeat waits at a time;
+     * nothing is scheduled after the last pause is used up or once the worker is released.
+     */
+    private synchronized void scheduleConfigRetry() {
+        if (!configRetryAllowed) {
+            return;
+        }
+        if (configRetryCount >= CONFIG_RETRY_DELAYS.length) {
+            TRLog.e(TAG, "多次下载配置失败，等待下一次推送或reload");
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAYS[configRetryCount];
+        configRetryCount++;
+        TRLog.d(TAG, delay + "ms后重新下载配置，第" + configRetryCount + "次");
+        mRetryHandler.removeCallbacks(mConfigRetryTask);
+        mRetryHandler.postDelayed(mConfigRetryTask, delay);
+    }
+
     public void releaseWork(Context context) {
+        // Before the kit is released, so that a failure caused by the release is not repeated.
+        setConfigRetryAllowed(false);
         VdoorTRKit.release();
         AvLoginManager.release();
     }
@@ -219,6 +298,9 @@
             // process starts either way.
             VdoorDataManager.getManager().saveUser(new User(username, password));
         }
+        // Failures are repeated only when they reach mIProcessResult; another callback decides
+        // for itself what to do with them.
+        setConfigRetryAllowed(true);
         ProcessManager.getManager().startDefaultProcess(callback);
     }
 }
